When a request fails, the callback only ever receives null. A server answer of 404 or 500, a timeout, an unreachable host and a malformed URL all look exactly alike to the screen that started the call. The caller cannot show a useful message, tell a retryable failure from a permanent one, or see the error text the server sent back. Callers that want it need a way to learn the cause on the main thread: the status code, the server's error body and the exception, if any. Existing callers that only handle null must keep working unchanged.

Today doInBackground collapses every failure into a single null. When getResponseCode is not HTTP_OK it returns null straight away, without touching the error stream. The catch block swallows every exception and also returns null. onPostExecute then passes that null to onResponse. So the three facts that explain a failure are all discarded on the background thread: the status code, the body the server sent with it, and the exception. Nothing in the class keeps them.

I want failures reported without changing what onResponse receives. The caller creates an anonymous subclass and overrides onResponse, so that method's contract stays as it is. It still gets the body on a 200 and null otherwise, and it is still called first. After a null, onPostExecute also calls a new overridable method, onFailure(int statusCode, String errorBody, Exception error). Its default body is empty, like onResponse's, so a subclass that ignores it sees no difference.

I considered two other routes. One is to change the result type of the task to some wrapper object. That would break the existing override of onResponse(String). The other is to pass an error string through onResponse. That would make a failure indistinguishable from a successful body. A second callback keeps both paths apart and is additive.

The three values are produced in doInBackground but consumed in onPostExecute, so they become instance fields: statusCode starting at -1, errorBody and error starting at null. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task instance can only be executed once, so the fields never carry stale values from an earlier run.

The status code is now read once into statusCode and then compared with HTTP_OK. For a non-200 answer, connection.getErrorStream() supplies the server's error body. It can return null when the server sent no body or the connection never produced one, so I only read it when it is non-null. A failure while reading it must not change the outcome. It should not turn a clean 404 into a reported exception either. So that read has its own try with a catch for IOException that leaves errorBody null, and the method still returns null as before. That catch needs the IOException import.

The success path and the error path now both read a whole stream into UTF-8 text. I move the existing loop into a private static readBody helper rather than copying it. The helper keeps the same 4096-byte buffer and still buffers everything before decoding. The comment about multi-byte characters split across reads therefore still holds, and it moves with the code. The helper closes the stream in a finally. The old code only closed the input stream after a complete read, but the connection is disconnected on every path anyway, so the success result is unaffected.

In the outer catch, the exception is stored in error before returning null. If getResponseCode itself throws, for example on a read timeout, statusCode is still -1. That matches the documented meaning of "no status received". If the server's response is not valid HTTP, getResponseCode returns -1 itself, which means the same thing. onFailure is called only when response is null. On the success path readBody never returns null, so a 200 always goes to onResponse alone.

Take a server that answers 404 with the body "not found". Today the caller gets onResponse(null) and nothing more. Afterwards it gets onResponse(null) and then onFailure(404, "not found", null). Take a call whose connection times out. Today it is again only onResponse(null). Afterwards it is onResponse(null) followed by onFailure(-1, null, the timeout exception). A 200 with body "ok" gives onResponse("ok") both before and after, and onFailure is not called.

The comments need to follow. The file header says any other status and any exception yield null. That is still true, but it should also say that the error body is read and reported and that onFailure follows a null result. The class comment should mention the failure report too. The inline comment at the status check says the body is not read. Now the error body is read, just not passed to onResponse, so that comment must change.

Some things stay as they are. The parameters are encoded the same way, the query or POST body is built the same way, and both timeouts stay at 15000. The Content-Type header is unchanged, and so is the rule that only 200 counts as success, including for other 2xx codes. No request the server sees is different. Cancelled tasks still never reach onPostExecute, so they get neither callback, as before.

A test should use a local server. It should check that a 200 yields only onResponse with the exact body. It should check that a 500 with a body yields onResponse(null) and then onFailure with 500, that body and a null exception, in that order. It should check that a non-200 with no body gives a null errorBody, and that an unreachable port gives a -1 status with a non-null exception. A body whose multi-byte characters straddle the 4096-byte boundary should still decode intact on both the success and the error path.

@@ -3,14 +3,17 @@
  * the call's parameters. It appends that string to the URL as a query for a GET, or writes it as
  * the body when the method type is 2. When the status is 200 it reads the whole body as UTF-8
  * text. Any other status, and any exception, yields null, and the connection is disconnected on
- * every path. onPostExecute passes the result to onResponse, which callers override. Only the
- * first HttpCall given to execute is used.
+ * every path. For other statuses the error body is also read as UTF-8 text so that it can be
+ * reported. onPostExecute passes the result to onResponse, which callers override, and after a
+ * null result also calls onFailure with the status code, the error body and the exception, if any.
+ * Only the first HttpCall given to execute is used.
  */
 package com.alremex.kinhphat;
 
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,9 +23,16 @@
 
 /**
  * Sends an HttpCall off the main thread and hands the answer's body, or null on any failure, to
- * onResponse on the main thread.
+ * onResponse on the main thread. After a failure the cause is then reported to onFailure.
  */
 public class HttpRequest extends AsyncTask<HttpCall, String, String> {
+
+    /** Status code of the answer, or -1 when no status was received. */
+    private int statusCode = -1;
+    /** Body of a non-200 answer, or null when there was none or it could not be read. */
+    private String errorBody;
+    /** Exception that ended the exchange, or null when none was thrown. */
+    private Exception error;
 
     @Override
     protected String doInBackground(HttpCall... params) {
@@ -61,24 +71,25 @@
                 outputStream.write(data.toString().getBytes("UTF-8"));
                 outputStream.close();
             }
-            // Any status other than 200, including other 2xx codes, returns null without reading
-            // the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            statusCode = connection.getResponseCode();
+            // Any status other than 200, including other 2xx codes, returns null. The error body,
+            // when the server sends one, is kept for onFailure instead of being handed to
+            // onResponse.
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        errorBody = readBody(errorStream);
+                    } catch (IOException e) {
+                        errorBody = null;
+                    }
+                }
                 return null;
             }
             // đọc câu trả lời
-            InputStream inputStream = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                body.write(buffer, 0, length);
-            }
-            inputStream.close();
-            // The body is buffered in full before decoding, so a multi-byte UTF-8 character split
-            // across two reads still decodes correctly.
-            return body.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } catch (Exception e) {
+            error = e;
             return null;
         } finally {
             if (connection != null) {
@@ -90,6 +101,28 @@
     @Override
     protected void onPostExecute(String response) {
         onResponse(response);
+        if (response == null) {
+            onFailure(statusCode, errorBody, error);
+        }
+    }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8, closing the stream afterwards.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                body.write(buffer, 0, length);
+            }
+            // The body is buffered in full before decoding, so a multi-byte UTF-8 character split
+            // across two reads still decodes correctly.
+            return body.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
@@ -97,4 +130,12 @@
      */
     public void onResponse(String response) {
     }
+
+    /**
+     * Runs on the main thread right after onResponse received null. statusCode is the status the
+     * server sent, or -1 when none was received; errorBody is the body of a non-200 answer, or
+     * null; error is the exception that ended the exchange, or null when the server answered.
+     */
+    public void onFailure(int statusCode, String errorBody, Exception error) {
+    }
 }
